Setting a start bitrate on a codec only reaches the first payload type the SDP lists for it. When a codec is offered under several payload types, as H264 often is with one per profile, the others keep their default start bitrate. That rate then depends on which one the remote end picks. Every payload type of the codec should get the bitrate. An SDP without the codec should still come back unchanged.

Today setStartBitrate walks the SDP lines looking for an a=rtpmap line of the codec. At the first match it works out that payload type's a=fmtp prefix. It then either appends the parameter to the existing fmtp line or inserts a new fmtp line right after the rtpmap. Then it returns at once. Any later rtpmap line of the same codec is never looked at. preferCodec takes the opposite approach: it collects every payload type whose rtpmap matches and moves them all to the front of the m-line. So one codec ends up preferred under all its numbers, but with a start bitrate under only one of them.

I keep the existing loop and simply stop returning from inside it. A flag records whether any rtpmap matched, and the join happens once after the loop. When nothing matched, the method still returns the very same sdp string, so an identity check on an absent codec keeps holding. I considered collecting the payload types first, the way preferCodec does, and patching fmtp lines in a second pass. That splits one small job into two loops for no gain. The fmtp lookup already rescans all lines for each payload type, so patching in place is enough. The parameter text does not depend on the payload type, so I compute it once before the loop.

Inserting a line inside the loop shifts everything after it. When a new fmtp line goes in at i + 1, I advance i past it. The inserted line would never match the rtpmap pattern anyway, but skipping it keeps the scan obviously correct. The fmtp search is repeated for each match over the current list, so shifted indices do no harm. As before, if a payload type has several fmtp lines, the last one wins. rtx or red payloads do not match, because the pattern requires the codec name right after the payload number.

Take a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 98" with "a=rtpmap:96 H264/90000", "a=fmtp:96 profile-level-id=42e01f" and "a=rtpmap:98 H264/90000", with no fmtp for 98. Asking for 300 kbps on H264 now only turns the 96 fmtp line into "a=fmtp:96 profile-level-id=42e01f; x-google-start-bitrate=300", and 98 stays untouched. With the change, 96 gets the same line, and "a=fmtp:98 x-google-start-bitrate=300" is inserted directly after the 98 rtpmap. For a codec with a single payload type, such as the Opus call with audioStartBitrate in the peer connection code, the output is identical to today's.

A test should pin down the two-payload case above: both fmtp lines carry the parameter exactly once, and the new line sits right after its rtpmap. The existing checks still hold: VP8 on the shared SDP gets its parameter, and VP9 returns the same instance. The Javadoc changes to say that every payload type of the codec is covered.

@@ -145,19 +145,22 @@
     }
 
     /**
-     * Sets the start bitrate of the codec in its a=fmtp line, adding the line where the codec has
-     * none: x-google-start-bitrate in kbps for video, maxaveragebitrate in bps for audio.
+     * Sets the start bitrate of the codec in the a=fmtp line of every payload type it has, adding
+     * the line where a payload type has none: x-google-start-bitrate in kbps for video,
+     * maxaveragebitrate in bps for audio. An SDP without the codec comes back unchanged.
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrateKbps) {
         List<String> lines = new ArrayList<>(Arrays.asList(sdp.split("\r\n")));
         Pattern pattern = rtpmap(codec);
+        String param = isVideoCodec ? "x-google-start-bitrate=" + bitrateKbps : "maxaveragebitrate=" + bitrateKbps * 1000;
+        boolean found = false;
         for (int i = 0; i < lines.size(); i++) {
             Matcher matcher = pattern.matcher(lines.get(i));
             if (!matcher.matches()) {
                 continue;
             }
+            found = true;
             String fmtp = "a=fmtp:" + matcher.group(1) + " ";
-            String param = isVideoCodec ? "x-google-start-bitrate=" + bitrateKbps : "maxaveragebitrate=" + bitrateKbps * 1000;
             int fmtpLine = -1;
             for (int j = 0; j < lines.size(); j++) {
                 if (lines.get(j).startsWith(fmtp)) {
@@ -168,9 +171,12 @@
                 lines.set(fmtpLine, lines.get(fmtpLine) + "; " + param);
             } else {
                 lines.add(i + 1, fmtp + param);
+                i++;
             }
-            return String.join("\r\n", lines) + "\r\n";
         }
-        return sdp;
+        if (!found) {
+            return sdp;
+        }
+        return String.join("\r\n", lines) + "\r\n";
     }
 }
